A worn trident-sword can still be held and released even when one release will break it. Each throw or dash costs 10 durability, but the hold is only refused in the last point before the limit. Between those two numbers, releasing the item breaks the stack. A throw then launches a copy of the broken stack, and a dash breaks the weapon mid-move. The use check and the release should follow one rule: a release is allowed only while the stack can pay its full cost and keep at least one point. A worn stack should then stay usable as a sword rather than break.

Today the class has two separate ideas of when the item is too worn. In m_7203_ the hold is refused once m_41773_ reaches m_41776_ minus 1, which for a maximum of 250 means from 249 on. In m_5551_ a release that passes the hold-time and m_20070_ checks calls stack.m_41622_(10, ...) on the side where f_46443_ is false. Nothing relates the 10 to the minus 1. Any damage value from m_41776_ minus 10 up to m_41776_ minus 2 therefore starts a hold that it cannot pay for.

Take a maximum of 250 and a damage of 245. m_7203_ compares 245 >= 249, which is false, and the level check passes for an unenchanted stack, so m_6672_ starts the hold. On release after 10 or more, j is 0, so m_41622_ adds 10. That takes the stack to 255, past its maximum, so it is probably broken and shrunk there. Only then is stack.m_41777_() taken for the ThrownTrident. The projectile is built from whatever the broken stack has become, most likely an empty copy, so nothing useful flies and there is nothing to pick up. With a riptide level the damage still breaks the stack on one side, while the push and sound, which run outside the f_46443_ check, still happen on both sides. The player dashes and loses the weapon in the same motion.

I want one predicate that both methods ask. It says whether the stack can pay the release cost and still keep at least one point. The exact form is m_41776_ minus m_41773_ greater than the cost. If that holds, the damage after m_41622_ stays at or below m_41776_ minus 1, so the release never breaks the item. This also keeps the spirit of the current minus 1 in m_7203_: the last point is never spent by a release.

The 10 becomes a named constant, RELEASE_DURABILITY_COST. The charge in m_5551_ and the check in the new predicate then cannot drift apart. If someone later tunes the cost, the refusal threshold moves with it automatically. That is the whole point of the rework, so keeping a bare literal in two places would reintroduce the bug the first time the number changed.

I considered a cheaper route: leave m_7203_ alone and, in m_5551_, charge only what is left, or skip the throw when the stack breaks. Charging less would make worn items cheaper to throw, which is a balance change nobody asked for. Detecting the break after the fact would still let the client run the dash for a release the server then treats differently. Refusing up front keeps everything else the same: the cost stays 10, the speed stays the same, and the sounds and stat stay the same. It only removes the window where a release destroys its own item.

m_5551_ also asks the predicate. It joins the existing i >= 10 test, so a refused release behaves exactly like a hold that was too short, with no durability, no stat, no sound and no push. m_7203_ should already stop such stacks, so this is mostly about making the rule explicit at the point where the cost is paid. It also covers a stack whose damage changed between the start of the hold and the release. Both sides evaluate it on their own copy of the stack, so the server and client agree on whether to act as long as their damage values agree, which they normally do.

While rewriting the release path, I am moving the throw into a private throwTrident method. The copy taken there is now guaranteed to come from an unbroken stack. That guarantee belongs next to the code that relies on it, not buried in the middle of the long release method. The throw keeps its behaviour. The speed term was 2.5F + j * 0.5F, but j is always 0 on that path, so the helper passes 2.5F directly, which is the same value. The spawn and the sound stay as they were, and so does the inventory removal guarded by f_35937_.

The dash stays inline in m_5551_, since nothing about its maths changes. It simply no longer runs for a stack that cannot pay. The stat award and the dash still sit outside the f_46443_ check, and their comments stay true.

With the same maximum of 250, here is how it plays out under the new rule. At a damage of 239, 250 minus 239 is 11, which is greater than 10. The hold starts, and the release leaves the stack at 249. At 240, 250 minus 240 is 10, not greater than 10, so m_7203_ returns m_19100_ and no hold starts. Under the old lines, 240 was allowed and the release would have reached exactly 250 and broken. At 245 the new code refuses in m_7203_, and a direct release call also does nothing.

This is a visible change for players. Stacks with damage from m_41776_ minus 10 up to m_41776_ minus 2 can no longer be thrown or used to dash, where before they could, once, at the price of the item. They still work as a sword, since nothing in the attack path is touched.

An item with m_41776_ of 10 or less could never be released under the new rule. Every tier this class is likely built with has far more durability than that, so I accept it. A stack with m_41776_ of 0 was refused before, because 0 >= -1, and is refused now, because 0 is not greater than 10. The rule is purely about durability and ignores f_35937_, just as the old check did. Creative players are refused on a worn stack at the same point as everyone else, only earlier than before.

The header comment and the comments around the cost, the release condition and the m_7203_ check all describe the old threshold or the inline throw. I am updating each of them to name the shared rule, and the m_7203_ comment gets the new example value of 240 in place of 249.

A test should use a stack with a maximum of 250 at damage 239 and check that m_7203_ starts the hold and that a release after 15 leaves damage 249. It should then check that m_7203_ refuses the same stack. At damage 240 it should check that m_7203_ returns m_19100_. Calling m_5551_ directly at damage 245 with a timeLeft of 71985 should leave the damage, the stats and the player's motion unchanged. An unenchanted throw at damage 0 should still spawn a ThrownTrident whose item is a whole copy of the stack.

@@ -1,7 +1,8 @@
 /*
  * A sword that is held and then released like a trident. m_7203_ lets the hold start unless the
- * stack is near its m_41776_ limit, or has a positive m_44932_ level while m_20070_ is false. On
- * release, m_5551_ acts only for a player who held it 10 or more: level 0 throws a copy as a
+ * stack has too little of its m_41776_ left to pay for a release without breaking, or has a
+ * positive m_44932_ level while m_20070_ is false. On release, m_5551_ acts only for a player
+ * who held it 10 or more with a stack that can still pay: level 0 throws a copy as a
  * ThrownTrident, and a higher level pushes the player harder the higher it is.
  */
 package com.lorvario.re8joymod.items;
@@ -29,6 +30,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ItemVTrident extends SwordItem {
+	/**
+	 * Durability that one throw or dash takes from the stack. Both m_7203_ and m_5551_ only allow
+	 * a release while the stack can pay this and keep at least one point.
+	 */
+	private static final int RELEASE_DURABILITY_COST = 10;
+
 	public ItemVTrident(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
 		super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
 	}
@@ -49,30 +56,21 @@
 		if (entity instanceof Player) {
 			Player player = (Player) entity;
 			int i = this.m_8105_(stack) - timeLeft;
-			// A hold under 10 does nothing, with no durability cost, stat or sound.
-			if (i >= 10) {
+			// A hold under 10 does nothing, with no durability cost, stat or sound. Nor does a
+			// release the stack can no longer pay for; m_7203_ refuses to start such a hold, and
+			// this checks the same rule again where the cost is paid.
+			if (i >= 10 && canAffordRelease(stack)) {
 				int j = EnchantmentHelper.m_44932_(stack);
 				// A j of 0 throws. Any other j dashes, and that needs m_20070_.
 				if (j <= 0 || player.m_20070_()) {
 
 					if (!level.f_46443_) {
-						// Costs 10 durability per throw or dash, and only when f_46443_ is
-						// false.
-						stack.m_41622_(10, player, (used) -> used.m_21190_(entity.m_7655_()));
+						// Costs RELEASE_DURABILITY_COST per throw or dash, and only when
+						// f_46443_ is false. canAffordRelease has made sure this never breaks
+						// the stack.
+						stack.m_41622_(RELEASE_DURABILITY_COST, player, (used) -> used.m_21190_(entity.m_7655_()));
 						if (j == 0) {
-							// Built from a copy of stack, so what is stored on stack goes with
-							// it.
-							ThrownTrident throwntrident = new ThrownTrident(level, player, stack.m_41777_());
-							// j is 0 on this path, so the speed term is 2.5F.
-							throwntrident.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F + (float) j * 0.5F, 1.0F);
-
-							level.m_7967_(throwntrident);
-							level.m_6269_((Player) null, throwntrident, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
-							if (!player.m_150110_().f_35937_) {
-								// The stack leaves the inventory because the thrown copy stands
-								// for it; with f_35937_ it stays.
-								player.m_150109_().m_36057_(stack);
-							}
+							this.throwTrident(stack, level, player);
 						}
 					}
 
@@ -124,13 +122,33 @@
 	}
 
 	/**
+	 * Throws a copy of stack as a ThrownTrident. It runs after the durability cost has been paid,
+	 * and because a release is only allowed while that cost leaves at least one point of
+	 * m_41776_, the copy is always of a whole stack, so what is stored on stack goes with it.
+	 */
+	private void throwTrident(ItemStack stack, Level level, Player player) {
+		ThrownTrident throwntrident = new ThrownTrident(level, player, stack.m_41777_());
+		// Only a level of 0 throws, so the speed term is 2.5F.
+		throwntrident.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
+
+		level.m_7967_(throwntrident);
+		level.m_6269_((Player) null, throwntrident, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
+		if (!player.m_150110_().f_35937_) {
+			// The stack leaves the inventory because the thrown copy stands for it; with
+			// f_35937_ it stays.
+			player.m_150109_().m_36057_(stack);
+		}
+	}
+
+	/**
 	 * Called to trigger the item's "innate" right click behavior. To handle when
 	 * this item is used on a Block, see {@link #m_6225_}.
 	 */
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack itemstack = player.m_21120_(hand);
-		// Refuses once m_41773_ reaches m_41776_ minus 1. With 250 that is 249.
-		if (itemstack.m_41773_() >= itemstack.m_41776_() - 1) {
+		// Refuses once what is left of m_41776_ cannot pay RELEASE_DURABILITY_COST with a point
+		// to spare, the same rule m_5551_ checks. With 250 that is from a m_41773_ of 240 on.
+		if (!canAffordRelease(itemstack)) {
 			return InteractionResultHolder.m_19100_(itemstack);
 
 		} else if (EnchantmentHelper.m_44932_(itemstack) > 0 && !player.m_20070_()) {
@@ -143,4 +161,13 @@
 
 		}
 	}
+
+	/**
+	 * Whether stack can pay RELEASE_DURABILITY_COST and still keep at least one point of its
+	 * m_41776_, so that a throw or dash never breaks it. With 250 this holds up to a m_41773_ of
+	 * 239.
+	 */
+	private static boolean canAffordRelease(ItemStack stack) {
+		return stack.m_41776_() - stack.m_41773_() > RELEASE_DURABILITY_COST;
+	}
 }
